The album grid can show photos, the add tile and the face marker, but it has no way to mark photos for removal. Deleting album images takes a list of image paths, yet nothing in the grid tracks which photos the user picked or shows that a photo is picked. The grid should offer a selection mode. In it, tapping a photo marks or unmarks it, and marked photos look visibly dimmed. The add tile cannot be marked. Leaving the mode clears the marks. The marked paths must be easy to hand to the delete step.

Today `setViewContent` handles two cases. A null item becomes the add tile, showing `photo_add` with the face marker hidden. Any other item loads its photo from `ALBUM_PREFIX` plus `getImageFilePath()`, and the marker is shown unless `getIsFaceImage()` is 0. Both views then get a `length75` square. Nothing in the adapter holds any state beyond the items. A cell cannot show that it is picked, and the adapter cannot say which photos were picked.

That is a gap, because the delete task for album images is built from a `List<String>` and this adapter. The list is most likely image file paths. Whoever builds that list has to keep the picks on their own, with nothing drawn in the grid to match. The adapter already knows each item's path and redraws every cell, so it is the natural owner of the picks and of how they look.

I will key the marks by image file path rather than by position. Positions shift when a photo is uploaded or deleted, or when the add slot moves, so a set of positions would silently mark the wrong photo after a refresh. A path stays with its photo. I will use a `LinkedHashSet` so `getSelectedPaths()` returns paths in the order the user tapped them. It will return a fresh `ArrayList`, so the delete task can keep or change its list without touching the adapter's state. I assume `getImageFilePath()` returns a `String`, which is probably so given how it is joined onto the prefix. That still has to be checked against the bean.

The public surface is small. `setSelectMode(boolean)` and `isSelectMode()` switch the mode. `toggleSelected(int position)` returns whether anything changed, so a click handler can tell a mark from a tap that does nothing. `isSelected(int position)` reports one cell, and `clearSelection()` empties the marks. Leaving the mode clears the marks on its own, so a later session never starts with stale picks. `toggleSelected` ignores the add tile (a null item) and any tap made outside the mode, and returns false for both. The caller can then keep its existing add-photo behaviour for those taps. Each method that changes the marks calls `notifyDataSetChanged()` so the grid redraws. The base list adapter is probably a `BaseAdapter`, which provides that call.

For the look I dim the cell instead of adding a new overlay view. An overlay would need a layout change and a new view id, while alpha works with the two views the holder already has. A marked photo is drawn at 0.4 and every other cell at 1.0. I set the alpha on both `imageView` and `portraitView` so the face marker dims together with its photo. The alpha is set on every bind, just after the existing `default_portrait` reset, for the same reason that reset exists. Recycled cells would otherwise keep a dimmed look that belongs to a different photo. `isSelected` already returns false for null items and outside the mode, so one expression covers the add tile too.

Take a list of [null, A with path "a.jpg" and face flag 1, B with path "b.jpg" and face flag 0]. Under the present lines, all three cells draw at full opacity, the marker shows only on A, and there is no way to ask which photos are picked. Under the new lines, with the mode on, `toggleSelected(1)` returns true and A's cell redraws at 0.4 with its marker also dimmed. `toggleSelected(0)` returns false and the add tile stays at 1.0. `getSelectedPaths()` then gives ["a.jpg"]. A second `toggleSelected(1)` unmarks A. Calling `setSelectMode(false)` after marking both gives an empty list and every cell back at 1.0.

Existing callers are unaffected. The activity still constructs the adapter with `R.layout.personal_review`. The upload task and delete task keep taking it as before. The mode starts off, so the grid looks exactly as it does today until someone turns it on. The loading, the face-marker rule and the shared `length75` sizing stay as they are. One edge case is a deleted photo whose path is still marked. Clearing the marks after the delete, or leaving the mode, handles it, and that is the caller's job once the task finishes.

I also update the file's header comment so it describes the selection mode next to the add tile and the marker, and add the `java.util` imports the set and list need.

A test should pin down several things. Toggling the add slot or toggling outside the mode returns false and changes nothing. Toggling a photo twice leaves it unmarked. `getSelectedPaths` keeps tap order and returns a copy. Turning the mode off empties the marks. Binding a recycled cell that was dimmed for a marked photo, with an unmarked photo, draws it back at full opacity.

@@ -2,6 +2,8 @@
  * Grid adapter for a user's album photos. Each cell shows the photo plus a marker that is visible
  * only when the photo is flagged as a face image. A null item becomes an "add photo" tile with the
  * marker hidden. The photo and the marker are both sized to the same length75 square.
+ * In selection mode, photos can be marked (for example for deletion); marked photos are drawn
+ * dimmed, and the add tile can never be marked.
  */
 package com.jalsalix.letmedo.adapter.images;
 
@@ -16,6 +18,11 @@
 import com.velvivio.core.adapter.BaseHolderListAdapter;
 import com.velvivio.core.util.bitmap.ImageFromNet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalPhotoAdapter extends BaseHolderListAdapter<UserThumbnail,PersonalPhotoAdapter.ViewHolder> {
 
 	class ViewHolder {
@@ -23,8 +30,57 @@
 		ImageView portraitView;
 	}
 
+	private static final float SELECTED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	// Marks are kept by image file path so they stay with their photo when the list changes;
+	// insertion order is kept so the paths come back in the order they were tapped.
+	private boolean selectMode = false;
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
 	public PersonalPhotoAdapter(int resource) {
 		super(resource);
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		// Leaving selection mode drops every mark, so the next session starts empty.
+		if (!selectMode) {
+			selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelected(int position) {
+		UserThumbnail item = getItem(position);
+		// The add slot and taps outside selection mode never change the marks.
+		if (!selectMode || item == null) {
+			return false;
+		}
+		String path = item.getImageFilePath();
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		UserThumbnail item = getItem(position);
+		return selectMode && item != null && selectedPaths.contains(item.getImageFilePath());
+	}
+
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +100,11 @@
 		// Reset on each bind, because recycled cells would otherwise keep the previous photo until
 		// the new load finishes.
 		holder.imageView.setImageResource(R.drawable.default_portrait);
+
+		// Alpha is also reset on each bind, so a recycled cell never keeps another photo's mark.
+		float alpha = isSelected(position) ? SELECTED_ALPHA : NORMAL_ALPHA;
+		holder.imageView.setAlpha(alpha);
+		holder.portraitView.setAlpha(alpha);
 
 		// A null item is the add slot: it shows the add icon and hides the face marker.
 		if (getItem(position) == null) {
